The interstitial load callback repeats the same body three times in each method. Kinds 0, 1 and 2 behave identically on failure and again on success: they build the failure value and report to the LoadCallback, or they store the ad, mark it loaded and report success. The only thing that differs between them is which request factory started the load, and that happens elsewhere. Any future fix to this path has to be made three times and can drift. Collapse the three identical paths in both methods into one, without changing what any kind does.

Both overridden methods switch on `kind`. In `onAdFailedToLoad`, the blocks for `case 0`, `case 1` and `case 2` are character-for-character the same. Each builds an `AdFailure` from `AdFailure.LOAD_FAILED`, the error's code and its message. Each then casts `target` to `LoadCallback`, calls `onLoadFailed()` and breaks. In `onAdLoaded` the same is true. Each of the three blocks casts `ad` to `AdManagerInterstitialAd`, casts `listener` to `GamInterstitialAd`, assigns `interstitialAd`, calls `markLoaded()`, calls `onLoadSucceeded()` on the target and breaks. For kinds 0–2, the kind value only records which request builder `GamInterstitialAd` used. Primary, secondary and tertiary loads each pass 0, 1 or 2. Once the result comes back, the callback has nothing to do differently for them.

The cost is maintenance rather than behaviour. The ordering comment in the success path, about storing the ad before `markLoaded` and `onLoadSucceeded`, sits only in `case 0`. A later change to that order, or a change to how the failure is reported, has to be repeated in two more places. Nothing forces them to agree. Six blocks that must stay identical are a standing invitation to drift.

The simplest fix is stacked case labels: `case 0:`, `case 1:` and `case 2:` fall into a single block in each method. I also considered moving the two bodies into private helper methods that the three cases call. That still leaves three call sites per method saying the same thing, and it adds names to the class for no gain. The adapter kinds 3, 4 and default already fall outside this grouping, so stacked labels also make that split easy to read. I leave kinds 3 and up as they are. Their branches really do differ: different adapter classes, different paid-listener classes, different task types and different task constants. Merging them would need reflection or a shared interface that the `gamv1`, `gamv2` and `gamv3` classes probably do not have.

I keep the `AdFailure` construction in the merged failure block even though the local `adError` is never read. Its constructor may do work, such as recording the failure, and dropping it would be a behaviour change rather than a refactor. Whether that local should go is a separate question.

The comment about storing the ad before the success calls moves with the merged block. It remains true, since the assignment still comes before `markLoaded()` and `onLoadSucceeded()`. The class header and the comment at the top of `onAdFailedToLoad` already talk about "kinds 0–2" as one group, so they stay accurate.

Two examples show nothing changes. Take a load started with kind 1 that fails with a `LoadAdError` whose code is 3. Today control enters `case 1`, builds `AdFailure(LOAD_FAILED, 3, message)` and calls `onLoadFailed()` on the callback. After the change, `case 1` falls through to the shared block, which builds the same `AdFailure` and makes the same single call. Now take a kind 2 load that succeeds. Today `case 2` stores the ad on the `GamInterstitialAd`, calls `markLoaded()`, then `onLoadSucceeded()`. After the change, `case 2` reaches the shared block and does the same three steps in the same order. Kinds 3, 4 and any other value are untouched, so `DispatchTask` and the other dispatch runnable still receive this callback with the same constants.

There are no edge cases around an unexpected kind. The `default` branch still catches everything outside 0–4, and the stacked labels cover exactly 0, 1 and 2, as before. Fall-through is safe here because each shared block ends with `break`. The public fields `kind`, `listener` and `target` and the constructor signature stay the same, so the three `new GamInterstitialLoadCallback(this, callback, n)` calls in `GamInterstitialAd` compile unchanged. The casts in the dispatch tasks still see the same type.

A test should run each of kinds 0, 1 and 2 through both methods with a mocked `LoadCallback` and a `GamInterstitialAd`. On success it should check that `interstitialAd` is set before `onLoadSucceeded` fires. On failure it should check that `onLoadFailed` is called exactly once. It should also confirm that kinds 3 and 4 still dispatch to their own adapters and never touch `target`.

@@ -42,16 +42,8 @@
         // with this callback, to the adapter's dispatch, each kind with its own task type or
         // constant.
         switch (kind) {
-            case 0: {
-                AdFailure adError = new AdFailure(AdFailure.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                ((LoadCallback) this.target).onLoadFailed();
-                break;
-            }
-            case 1: {
-                AdFailure adError = new AdFailure(AdFailure.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                ((LoadCallback) this.target).onLoadFailed();
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 AdFailure adError = new AdFailure(AdFailure.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
                 ((LoadCallback) this.target).onLoadFailed();
@@ -73,27 +65,13 @@
     public final void onAdLoaded(Object ad) {
         // The ad arrives as Object, and every branch casts it to AdManagerInterstitialAd.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 AdManagerInterstitialAd loadedAd = (AdManagerInterstitialAd) ad;
                 GamInterstitialAd gamAd = (GamInterstitialAd) this.listener;
                 // The ad is stored before markLoaded and onLoadSucceeded, so a show started from
                 // the success path finds interstitialAd already set.
-                gamAd.interstitialAd = loadedAd;
-                gamAd.markLoaded();
-                ((LoadCallback) this.target).onLoadSucceeded();
-                break;
-            }
-            case 1: {
-                AdManagerInterstitialAd loadedAd = (AdManagerInterstitialAd) ad;
-                GamInterstitialAd gamAd = (GamInterstitialAd) this.listener;
-                gamAd.interstitialAd = loadedAd;
-                gamAd.markLoaded();
-                ((LoadCallback) this.target).onLoadSucceeded();
-                break;
-            }
-            case 2: {
-                AdManagerInterstitialAd loadedAd = (AdManagerInterstitialAd) ad;
-                GamInterstitialAd gamAd = (GamInterstitialAd) this.listener;
                 gamAd.interstitialAd = loadedAd;
                 gamAd.markLoaded();
                 ((LoadCallback) this.target).onLoadSucceeded();
